The pie chart's tags show only a percentage, so a reader has to match slice colours to a legend elsewhere to learn what "25%" stands for. Callers already tell the chart which bean field holds the name, but it is ignored. Let a screen ask for each slice's name in front of its percentage, as in "Idle 25%". Long names must be shortened rather than squeeze the ring away, and the percentage must always stay whole. Screens that do not ask for names must look as they do today, and a missing name must not be an error.

The chart accepts a name for every slice and then does nothing with it. The comment on setChartData says so outright: nameField names the label field, the tags show percentages, so it is not drawn. The call to drawTag passes percent(shares[i]) as its text, so the percentage is all a tag can ever say. I know that screens in the program pass "Name" as that argument, so the data for a useful label probably arrives already and is dropped.

What I want is an opt-in switch, setTagNames, off by default. Turning names on for everyone would change every existing screen, and the wider tags would shrink rings whose layouts were chosen for short percentages. I have the setter call invalidate, as setLoading does, so that switching it on after the data is set takes effect without another setChartData call.

For that order independence the names have to be read whenever data is set, not only when the switch is on. That raises a compatibility point: today a misspelt or null nameField does no harm, because nobody looks at it. If I treated it like valueField, whose failure becomes an IllegalArgumentException, a call that works now could start throwing. So the new readNames returns an array of nulls when nameField is null or cannot be read, and those slices keep the percentage alone. The cost is that a typo shows up as missing names instead of an exception; the comment on setChartData states this.

Inside readNames I only accept String values; anything else becomes null. This avoids calling toString on arbitrary bean contents for screens that never asked for names, and it avoids printing something like a numeric id as though it were a label. The array has the same length as the values array and is assigned right beside it, after the count field has been read successfully, so an index valid for one is valid for the other.

The text itself comes from a small static helper, tagText. A name of "Idle" with a share of 0.25 gives "Idle 25%", while a null or empty name gives plain "25%" without a leading space. It builds on percent, so the rounding stays in one place and the number in a named tag is the same one an unnamed tag shows.

The harder part is space. The present reserve is lineLenth * 2 plus the measured width of "100%", and outer is derived from half the width minus that. If I only swapped the text, a name would run past the view's edge, since nothing would be set aside for it. So the tag texts have to be settled before outer is computed, and the widest one has to feed the reserve. That is why the shares are now calculated at the top of onDraw and the later calculation goes away; the sum that follows still reads the same array.

Reserving for the widest tag without a limit would be just as bad in the other direction: one long name could drive r to zero or below, and the r <= 0 check stands right there. I therefore cap the tag width at half the view width minus lineLenth * 2 minus ringWidth * 2. When that cap applies, the outer radius allowed by the width is still at least twice the ring width, which leaves a hole as wide in radius as the ring is thick. The cap never drops below the width of "100%", so a narrow view falls back to what it reserves now.

Take a view 400 wide with lineLenth 20 and ringWidth 40, and suppose "100%" measures 48. Today the reserve is 88 and the width allows an outer radius of 112. With names on, the cap is 200 - 40 - 80 = 80. If the widest tag fills it, the reserve becomes 120 and the outer radius 80, exactly twice the ring width. In a view 240 wide the cap works out at 0, so 48 applies instead: the outer radius is 32 under both the old and the new lines, and names that do not fit give way to percentages.

When a tag is too wide, fitTag shortens the name and never the number, since the number is what the chart exists to show. It measures the ellipsis together with the percentage, lets Paint.breakText find how many characters of the name fit in the remaining room, and joins the pieces. If not even one character fits, the tag is just the percentage. I considered TextUtils.ellipsize on the whole string, but it wants a TextPaint and with TruncateAt.END would cut from the end, which is where the percentage sits.

With the switch off, fitTag is handed null and returns the percentage. The tag width starts from the measure of "100%", and since a share cannot exceed the whole, no percentage has more characters than that. The reserve therefore stays at its current size and the tags read as before. Without the MODUL_CHART mode the reserve is still 0 and no texts are prepared, so the switch has no effect there.

Slices with a share of zero get no text and do not count towards the width, so a long name on an empty category does not shrink the ring for nothing. While loading, the ring keeps the size that the current data calls for, much as it already keeps room for percentages then. Neighbouring tags on thin slices can still collide vertically, and longer text makes that more noticeable, but placing tags is a separate problem that I leave alone.

Tests can pin the static parts without a canvas: tagText with a name, with null and with an empty string, and readNames with a good field, an unknown field, a null field name and a non-String value. It is also worth checking that setChartData still accepts an unknown name field without throwing. The width limit depends on font measurement, so a test there should check that a long name's tag still ends in its full percentage, not assert an exact string.

@@ -17,7 +17,8 @@
 /**
  * A ring chart of counts. setChartData takes the beans and the names of their count and name
  * fields; each slice spans its share of the total. In MODUL_CHART mode every non-empty slice gets
- * a tag line with its percentage. The ChartLable lines are drawn in the middle. With no data or
+ * a tag line with its percentage, preceded by its name if setTagNames is on. The ChartLable
+ * lines are drawn in the middle. With no data or
  * a zero total the ring is drawn grey.
  */
 public class PieChartLayout extends FrameLayout {
@@ -35,7 +36,9 @@
     private int[][] arrColorRgb = new int[0][];
     private int tagTextColor = Color.BLACK;
     private boolean loading;
+    private boolean tagNames;
     private float[] values = new float[0];
+    private String[] names = new String[0];
     private List<ChartLable> lables = new ArrayList<>();
 
     public PieChartLayout(Context context) {
@@ -80,8 +83,18 @@
     }
 
     /**
+     * Puts each slice's name before the percentage in its tag, shortened where it would leave too
+     * little room for the ring. Off by default.
+     */
+    public void setTagNames(boolean tagNames) {
+        this.tagNames = tagNames;
+        invalidate();
+    }
+
+    /**
      * Reads each bean's count from the field named valueField (any number type) and redraws.
-     * nameField names the label field; the tags show percentages, so it is not drawn.
+     * nameField names the String field drawn in the tags when setTagNames is on; without a
+     * readable name a tag shows the percentage alone.
      */
     public void setChartData(Class<?> clazz, String valueField, String nameField, List<?> data, List<ChartLable> lables) {
         float[] v = new float[data == null ? 0 : data.size()];
@@ -96,6 +109,7 @@
             throw new IllegalArgumentException("No number field " + valueField + " in " + clazz.getName(), e);
         }
         values = v;
+        names = readNames(clazz, nameField, data, v.length);
         this.lables = lables == null ? new ArrayList<ChartLable>() : lables;
         invalidate();
     }
@@ -123,6 +137,42 @@
         return Math.round(share * 100) + "%";
     }
 
+    /** The first count beans' names from the String field nameField, null where there is none. */
+    static String[] readNames(Class<?> clazz, String nameField, List<?> data, int count) {
+        String[] names = new String[count];
+        if (nameField == null) {
+            return names;
+        }
+        try {
+            Field field = clazz.getDeclaredField(nameField);
+            field.setAccessible(true);
+            for (int i = 0; i < count; i++) {
+                Object o = field.get(data.get(i));
+                names[i] = o instanceof String ? (String) o : null;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Names are optional: the tags fall back to the percentage.
+            return new String[count];
+        }
+        return names;
+    }
+
+    /** The text of a tag, e.g. "Idle 25%", or "25%" without a name. */
+    static String tagText(String name, float share) {
+        return name == null || name.isEmpty() ? percent(share) : name + " " + percent(share);
+    }
+
+    /** The tag text with the name cut to fit maxWidth; the percentage is never cut. */
+    private String fitTag(String name, float share, float maxWidth) {
+        String text = tagText(name, share);
+        if (name == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(tagText("\u2026", share));
+        int count = room > 0 ? paint.breakText(name, true, room, null) : 0;
+        return count == 0 ? percent(share) : tagText(name.substring(0, count) + "\u2026", share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,7 +180,20 @@
         float cy = getHeight() / 2f;
         boolean tags = tagModul == TAG_MODUL.MODUL_CHART;
         paint.setTextSize(ringWidth * 0.5f);
-        float reserve = tags ? lineLenth * 2 + paint.measureText("100%") : 0;
+        float[] shares = shares(values);
+        String[] tagTexts = new String[shares.length];
+        float tagWidth = paint.measureText("100%");
+        if (tags) {
+            // Names may widen the tags only while the ring keeps an outer radius of two ring widths.
+            float maxWidth = Math.max(tagWidth, getWidth() / 2f - lineLenth * 2 - ringWidth * 2);
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] > 0) {
+                    tagTexts[i] = fitTag(tagNames ? names[i] : null, shares[i], maxWidth);
+                    tagWidth = Math.max(tagWidth, paint.measureText(tagTexts[i]));
+                }
+            }
+        }
+        float reserve = tags ? lineLenth * 2 + tagWidth : 0;
         float outer = Math.min(getWidth() / 2f - reserve, getHeight() / 2f - (tags ? lineLenth : 0));
         float r = outer - ringWidth / 2f;
         if (r <= 0) {
@@ -139,7 +202,6 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        float[] shares = shares(values);
         float sum = 0;
         for (float s : shares) {
             sum += s;
@@ -159,7 +221,7 @@
                 paint.setColor(colorOf(i));
                 canvas.drawArc(rect, start, sweep, false, paint);
                 if (tags) {
-                    drawTag(canvas, cx, cy, outer, start + sweep / 2, percent(shares[i]), colorOf(i));
+                    drawTag(canvas, cx, cy, outer, start + sweep / 2, tagTexts[i], colorOf(i));
                 }
                 start += sweep;
             }
